An analysis search can come back with no POIs, district, regions or cities, or with correction strings alone. Code that receives AnalysisPoiResult has no direct way to recognise either case. Every section has to be examined separately, a section may be unset or empty, and the data type is no help because 0 also stands for a missing key. Let callers ask the result whether it holds an answer, which sections are filled, and whether corrections are all there is. Null entries and blank corrections should not count. Existing getters, setters, fields and the parcel layout must keep working as they do.

The result is a bundle of optional sections, and the awkward case is the one where none of them is filled. The getters give back the fields exactly as they stand: getAnalysisPois returns mAnalysisPois, getRegionInfos returns mRegionInfos, and so on. The fields have no initial value, so a section nobody sets is null, while one set to an empty list is empty. Both mean the same thing to someone displaying results, yet the class leaves that equivalence to each reader.

The data type looks like a shortcut, but it cannot be one. Its comment says it is copied from data_type and is 0 when that key is absent. A 0 may therefore be a real code or a gap in the response, and neither says whether anything was found. The parser sets it through setDataType(resultJson.optInt("data_type")) and then hands the object to the listener, so the listener is where the question of an empty answer has to be settled.

Corrections make it subtler. A response can carry correction strings and nothing else. To a screen that is a different situation from a blank result: it can offer the strings instead of an empty page. It is also different from a found answer, so treating corrections as just one more filled section would hide the case I most want to expose. I keep them out of hasAnswer and give them hasOnlyCorrections, which is true when there is no answer but there is a usable correction.

What counts as an answer needs deciding. I count POIs, the district, regions and cities. I leave the bounds out, because they frame content and are not something found in their own right, and I leave the data type out for the reason above. The comment on hasAnswer states both exclusions, so nobody has to infer them from the expression.

One option is to make the getters return empty lists in place of null. That shortens some checks, but it changes what existing callers receive, and a caller that tests for null before taking the first element would start failing. It also does nothing for the district, which is not a list, nor for telling corrections apart from an answer. Separate questions leave every present getter alone.

Another option is to work out a flag once, when the setters run. The fields are public, though, so a direct assignment would leave such a flag stale, and a stored flag would need a place in the parcel, where the header insists that reads and writes keep one fixed order. Deriving the reply from the fields on each call avoids both problems. The cost is a short scan that stops at the first usable entry.

Within a list, size alone is not quite enough. A list holding only null has a size of 1 and still offers nothing to show. The shared helper hasEntry therefore looks for a non-null element, and it treats an unset list as having none. It takes List<?> because it never cares about the element type, so POIs, regions and cities all go through it.

Corrections get a stricter rule of their own, since their entries are plain strings taken from the response. An empty or whitespace-only string is present but useless as a suggestion, so hasCorrections trims each one and skips those with nothing left. It only answers a question: getCorrections still returns mCorrections as it was set, with any blank entries in place and in the array's order.

Take a result with mDataType 0, the four answer sections unset and mCorrections holding "Main Street". Today a listener reads 0 from getDataType, null from getAnalysisPois and a list of one from getCorrections, and must combine those with the remaining sections itself. With the new methods, hasAnswer gives false, hasCorrections gives true and hasOnlyCorrections gives true. Swap the string for two spaces and getCorrections still returns a list of one, while hasCorrections and hasOnlyCorrections both become false, which marks the result as blank.

Now take a result whose mRegionInfos has one region, whose POI list is empty and whose corrections hold one readable string. Here hasAnalysisPois is false, hasRegionInfos is true and hasAnswer is true, so hasOnlyCorrections is false even though hasCorrections is true. A listener that checks only the POI list would wrongly take this for an empty search, and that is the mistake hasAnswer is meant to prevent.

Two things sit outside these methods. They say nothing about whether the request itself succeeded; that probably belongs to the common base fields, and a caller should still look there first. The district counts as soon as mDistrictInfo is not null, so it still has to be checked whether the parser ever sets a district object with no content for a response that lacks one. If it does, the better remedy is probably there, since this class should not guess which district fields matter. The comments on mDataType and mCorrections also need a pointer to the new questions, because those are the two fields most easily mistaken for an emptiness check.

Tests should pin a fresh object, where every question gives false, and then each of the four answer sections filled alone, where hasAnswer is true. Bounds alone and a non-zero data type alone should leave it false. Lists that are empty or hold only null should behave like unset ones, and a null or blank correction followed by a readable one should still give true, which proves the scan does not stop early. A direct assignment to a public field should be reflected on the next call. Finally, a round trip through a parcel should give the same replies before and after, without any new value being written.

@@ -5,6 +5,9 @@
  * getters or the public fields. It crosses process boundaries as a Parcelable. writeToParcel
  * appends the base fields and then its own in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must be changed together.
+ * An answer can arrive with none of its sections filled, or with corrections alone. hasAnswer and
+ * hasOnlyCorrections tell those cases apart. They are worked out from the fields on each call, so
+ * they take no place in the parcel.
  */
 package com.lk.mapsdk.search.mapapi.analysissearch;
 
@@ -26,7 +29,8 @@
     public LatLngBounds mBounds;
     /**
      * Copied from the response's data_type; it is 0 when that key is absent, because the parser
-     * reads it with optInt.
+     * reads it with optInt. A 0 therefore does not say that nothing was found; ask hasAnswer()
+     * for that.
      */
     public int mDataType;
     public DistrictInfo mDistrictInfo;
@@ -34,6 +38,7 @@
     public List<CityInfo> mCityInfos;
     /**
      * Each entry is one string from the response's corrections array, in the array's order.
+     * Corrections do not count as an answer; see hasAnswer() and hasOnlyCorrections().
      */
     public List<String> mCorrections;
 
@@ -41,6 +46,14 @@
         return mAnalysisPois;
     }
 
+    /**
+     * Tells whether at least one POI was matched. A list that is unset, empty or filled only with
+     * null entries gives false.
+     */
+    public boolean hasAnalysisPois() {
+        return hasEntry(mAnalysisPois);
+    }
+
     public LatLngBounds getBounds() {
         return mBounds;
     }
@@ -53,6 +66,29 @@
         return mCorrections;
     }
 
+    /**
+     * Tells whether the city breakdown holds at least one city.
+     */
+    public boolean hasCityInfos() {
+        return hasEntry(mCityInfos);
+    }
+
+    /**
+     * Tells whether at least one correction has text in it. Blank strings are skipped here, but
+     * getCorrections() still returns them.
+     */
+    public boolean hasCorrections() {
+        if (mCorrections == null) {
+            return false;
+        }
+        for (String correction : mCorrections) {
+            if (correction != null && !correction.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getDataType() {
         return mDataType;
     }
@@ -63,6 +99,41 @@
 
     public List<RegionInfo> getRegionInfos() {
         return mRegionInfos;
+    }
+
+    /**
+     * Tells whether the region breakdown holds at least one region.
+     */
+    public boolean hasRegionInfos() {
+        return hasEntry(mRegionInfos);
+    }
+
+    /**
+     * Tells whether the search found anything: a POI, a district, a region or a city. The bounds
+     * and the data type only describe an answer, and corrections only suggest one, so none of them
+     * counts here.
+     */
+    public boolean hasAnswer() {
+        return hasAnalysisPois() || mDistrictInfo != null || hasRegionInfos() || hasCityInfos();
+    }
+
+    /**
+     * Tells whether nothing was found but there are corrections to offer instead.
+     */
+    public boolean hasOnlyCorrections() {
+        return !hasAnswer() && hasCorrections();
+    }
+
+    private static boolean hasEntry(List<?> pSection) {
+        if (pSection == null) {
+            return false;
+        }
+        for (Object entry : pSection) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAnalysisPois(List<PoiInfo> pAnalysisPois) {
